On the apply-to-join screen, an invitation that has once been shown as sent, deleted or expired can never look open again. If the screen's data is refreshed and the invitation is now valid, the apply tips and the apply button stay hidden and the old message stays on screen, so the user cannot apply. The screen should always match the current data: an open invitation shows the tips and the button and no request-state message. The sent, deleted and expired states must look as they do now, and an invitation already acted on must be left alone.

The block ends by sorting the invitation into a state. If the local user sent it, if `isGroupDeleted` is true, or if it has expired, the code hides `textApplyTips` and `viewApplyBtn`, makes `viewRequestState` visible with a message, and returns. If none of these holds and `inviteRequestAction` is false, the block simply reaches its end. The header comment says so itself: the block never shows the tips and the button, so they keep their current visibility.

That is fine for a block that runs once on a freshly inflated layout. It is wrong for one that can run repeatedly over the same views, and the class name says it runs when data is updated. The fragment launches a new instance on its `lifecycleScope`, probably each time the group data changes. The visible result then depends on what an earlier run did, as well as on the current group and chat.

Take an invitation sent eight days ago. The elapsed time is 691,200,000 ms, which is at or above the seven-day limit of 604,800,000 ms, so the first run hides the tips and the button and shows `group_invitation_expired`. Suppose the view model then holds a newer invitation, sent three hours ago, and the block runs again. The elapsed time is now 10,800,000 ms and no closed state matches. Under the present lines nothing touches the three views, so the user still reads that the invitation has expired and has no button to press.

With the new lines, the first run gives the same expired screen. The second run reaches the end of the checks and calls `renderInvitationState(null)`, which shows the tips and the button and hides the request state. The user sees an invitation that can be accepted, which is what the data says.

The clock gives a second route to the same fault. An invitation stamped one hour ahead of the device yields -3,600,000 ms, which is beyond the 2,400,000 ms tolerance, so it counts as expired. If the device clock is corrected and a later run yields -60,000 ms, the expiry condition is false. Today the expired message stays; afterwards the screen reopens. I am not changing either limit, only what happens once the condition stops being true.

The smallest fix would be three extra calls at the end of the block that undo the hiding. I don't like that on its own, because the same four view calls already stand in three branches, and a fourth group with the opposite values would have to be kept in step with all of them. The fault exists precisely because one side of the state was written and the other was forgotten. I prefer one private function that sets the visibility of all three views every time, so that no call can leave one of them behind.

The function takes a nullable string resource id. A non-null id means the invitation is closed for the reason in that message, and null means it is open. An enum of states would also work, but every closed state looks the same apart from its text, so the enum would only be mapped straight back to a resource id. The text is set only when there is an id. In the open state `viewRequestState` is hidden, so whatever text it still holds does no harm, and the next closed state overwrites it.

The case that needs care is `inviteRequestAction`. The present code returns there without touching the tips, the button or the request state, and I am keeping that. This block has no message for an invitation that was already acted on, and the code that handles the apply button probably manages the views at that point. Calling the new function with null there would offer the button again to someone who has already applied, which is worse than the fault I am fixing. The early return therefore has to stay ahead of the open state, and its comment should say that all three views are left alone.

One thing still has to be checked in the fragment: whether `inviteRequestAction` is set before any refresh that follows a tap on the button. If a refresh ran in between, the block would treat the invitation as open and show the button again. It is also worth confirming that the layout does not start with the button hidden for a reason of its own, since an open invitation will now always show it.

Order and failure behaviour stay as they are. The sender check still comes before the deleted check, so a sender whose group is gone still sees `group_invitation_sent`. The new function reads `fragment.view!!`, so a missing view still ends in a NullPointerException, as it does with the present lookups. I am not using a safe call there, because silently skipping the state would hide a lifecycle mistake. The constructor and `invoke` keep their signatures, so the launch in the fragment needs no change.

The header comment has to change as well. Besides the sentence about views that are never shown, it says that each final state hides the tips and the button and shows a message, and it counts `inviteRequestAction` among those states, although that branch does neither. The new text should separate the three closing conditions, the one that leaves the views alone, and the open state.

A test should run the block twice against the same view. An expired invitation followed by a valid one must end with the tips and the button visible and the request state hidden, and the reverse order must end closed with the expired message. A further case should run an expired invitation first and then one with `inviteRequestAction` set, and assert that none of the three views changes. Single runs for the sender and for a deleted group should pin the existing messages, including the sender message when both conditions hold.

@@ -1,11 +1,15 @@
 /*
  * Fills the apply-to-join screen from the view model's group and chat, and runs as a suspend block
  * on a CoroutineScope. It loads the background and avatar with Glide, then sets the name,
- * description, member count and tip text. After that it picks at most one final state, checked in
- * a fixed order: the local user sent the invitation, isGroupLoaded is true, the chat has
- * inviteRequestAction set, or the invitation has expired. Each final state hides the tips and the
- * apply button and shows a request-state message. The block never shows those two views, so when
- * no final state applies they keep their current visibility.
+ * description, member count and tip text. After that it settles the state of the invitation,
+ * checked in a fixed order: the local user sent the invitation, isGroupLoaded is true, the chat
+ * has inviteRequestAction set, or the invitation has expired.
+ *
+ * The first, second and last of these close the invitation: the tips and the apply button are
+ * hidden and a request-state message is shown. When inviteRequestAction is set, those three views
+ * are left as they are. When none of the four applies, the invitation is open: the tips and the
+ * apply button are shown and the request state is hidden. The block can therefore run again on
+ * the same view, and a closed state from an earlier run does not outlive the data behind it.
  */
 package com.maverick.chat.fragment
 
@@ -74,23 +78,18 @@
             // This check runs first, so the sender sees the sent message even when the group is
             // deleted or the invitation is old.
             if (localUser.uid == chat.fromUserId) {
-                view?.findViewById<View>(R.id.textApplyTips)!!.showOrHide(false)
-                view?.findViewById<View>(R.id.viewApplyBtn)!!.showOrHide(false)
-                view?.findViewById<View>(R.id.viewRequestState)!!.setVisible(true)
-                view?.findViewById<TextView>(R.id.viewRequestState)!!.setText(R.string.group_invitation_sent)
+                renderInvitationState(R.string.group_invitation_sent)
                 return
             }
 
             if (isGroupDeleted) {
-                view?.findViewById<View>(R.id.textApplyTips)!!.showOrHide(false)
-                view?.findViewById<View>(R.id.viewApplyBtn)!!.showOrHide(false)
-                view?.findViewById<View>(R.id.viewRequestState)!!.setVisible(true)
-                view?.findViewById<TextView>(R.id.viewRequestState)!!.setText(R.string.group_invitation_group_deleted)
+                renderInvitationState(R.string.group_invitation_group_deleted)
                 return
             }
 
-            // An invitation already acted on stops here, with the tips and button left as they
-            // are.
+            // An invitation already acted on stops here, with the tips, the button and the request
+            // state left as they are. It must not reach the open state below, which would offer
+            // the apply button again.
             if (chat.inviteRequestAction) return
 
             val currentTime = System.currentTimeMillis()
@@ -104,12 +103,31 @@
             if (remainingTime < 0 && Math.abs(remainingTime) > 1000 * 60 * 40
                 || remainingTime >= 1000 * 60 * 60 * 24 * 7
             ) {
-                view?.findViewById<View>(R.id.textApplyTips)!!.showOrHide(false)
-                view?.findViewById<View>(R.id.viewApplyBtn)!!.showOrHide(false)
-                view?.findViewById<View>(R.id.viewRequestState)!!.setVisible(true)
-                view?.findViewById<TextView>(R.id.viewRequestState)!!.setText(R.string.group_invitation_expired)
+                renderInvitationState(R.string.group_invitation_expired)
                 return
             }
+
+            // Nothing closes the invitation, so undo any closed state left by an earlier run.
+            renderInvitationState(null)
+        }
+    }
+
+    /*
+     * Shows the invitation as closed with the given message, or as open when closedMessageId is
+     * null. The visibility of all three views is set on every call, so the result never depends
+     * on the state that was shown before.
+     */
+    private fun renderInvitationState(closedMessageId: Int?) {
+        val root = fragment.view!!
+        val isOpen = closedMessageId == null
+
+        root.findViewById<View>(R.id.textApplyTips)!!.showOrHide(isOpen)
+        root.findViewById<View>(R.id.viewApplyBtn)!!.showOrHide(isOpen)
+        root.findViewById<View>(R.id.viewRequestState)!!.setVisible(!isOpen)
+
+        // The old text may stay while the view is hidden. The next closed state replaces it.
+        if (closedMessageId != null) {
+            root.findViewById<TextView>(R.id.viewRequestState)!!.setText(closedMessageId)
         }
     }
 }
